The meter round never gets harder. The bar's step multiplier, velocidad, is meant to scale how far the bar moves on each tick, but it stays at 1 for the whole game. A player who has timed the bar once can stop it in the centre every later time with no extra effort.

The bar should speed up a step with each successful meter hit, up to a cap, and slow down a step with each miss, never dropping below the base speed. Every new start should begin at the base speed. Scoring stays as it is.

The meter round is the only part of this game that tests timing rather than colour recognition. In state 6, juego() sets animacion, clears volver and calls transladar(). That schedules a TimerTask every 15 ms, and each tick moves the bar by anchoBarra*velocidad pixels between inicioX and finalX. The field comment already describes velocidad as the multiplier on that step. Nothing ever assigns it after its initialiser, though, so the multiplier is always 1 and the bar moves one bar width per tick in every meter round of every game. The field is a knob that was never connected to anything.

The gap is easy to see in the scoring. A press with the whole bar inside mitadX plus or minus 15dp adds 10 through puntuacion and setTValue(10). A press outside it subtracts 5. Because the speed never changes, the third meter round plays exactly like the first. The most valuable answer in the game also becomes the easiest once the rhythm is learned.

I want velocidad to respond to how the player does on the meter. Each hit raises it by a fixed step, each miss lowers it by the same step, and it is bounded above and below. The obvious alternatives are to raise the speed per meter round, or per round of any kind, using contadorEstados. That would punish a player who keeps missing just as much as one who keeps hitting, and it would make the difficulty depend on where the shuffle placed the meter rounds. Tying the change to the press result keeps it about the skill being measured. It also puts the change at the two spots in the meter listener that already split hit from miss.

For the numbers I use three constants: VELOCIDAD_INICIAL at 1, VELOCIDAD_PASO at 0.25 and VELOCIDAD_MAXIMA at 2.5. The base value of 1 keeps the first meter round identical to today's. The cap follows from the hit window. The bar is 5dp wide and the window runs from mitadX-15dp to mitadX+15dp. The bar's left edge therefore has a 25dp range in which a press counts, both ends included. At the cap the step is 12.5dp, half that range, so at least two bar positions on each pass still fall inside the window. A faster cap could let the bar jump over the centre on some passes and turn a hit into luck.

The adjustment lives in one small private method, ajustarVelocidad(boolean acierto). It uses Math.min to go up and Math.max to go down. The hit branch calls it with true right after its score update, and the miss branch calls it with false after its own. I keep it as a method rather than inline arithmetic because the clamping and the locking belong together, and both branches need them.

Locking matters here. The TimerTask reads velocidad inside synchronized (Retobuzzpique.this), on the Timer thread. The touch listener runs on the UI thread. endChrono already takes the same lock when it resets x, y and animacion, and the setter takes it too. That way a tick never sees a half-applied change, and the new speed takes effect on the next tick even in the middle of a round. The read in transladar needs no change, because it already uses anchoBarra*velocidad in all six places: the x and y steps in each direction and the two pinning checks. I only add a comment there saying that the step can change between ticks.

Resetting belongs in the start button listener, next to where xIni, yIni, x and y are captured. That listener runs before every game, including one after reset() re-enables the button. Resetting there means a replay never inherits the previous game's speed. No timer is running at that moment, because endChrono cancels mTimer after the last round and leaves it null, so a plain assignment is enough. The field initialiser also uses VELOCIDAD_INICIAL, so the constant is the single source of the base speed. The constants are declared just above the field for readability.

Between meter rounds of the same game the speed is kept. endChrono still sends x and y back to xIni and yIni and cancels the timer, so each meter round restarts from the left. It does not touch velocidad, and I extend its comment to say the earned speed carries over. That is intended: the difficulty follows the player across the game.

One detail changes the effective values. transladar casts each new position with (int)(x+anchoBarra*velocidad). Both x and the result are ints, so the fractional part of the step is dropped on every tick. With a 5px bar, take a player who hits three times and then misses once. Today every tick moves the bar 5px no matter what. After the change, the multiplier goes 1, 1.25, 1.5, 1.75, then back to 1.5. The nominal steps are 5, 6.25, 7.5, 8.75 and 7.5px, and the bar actually moves 5, 6, 7, 8 and 7px per tick.

The pinning logic still works with larger steps. Going forward, when x plus the step would not stay below finalX, x is set to exactly finalX and volver flips. Going back, the check is the same against inicioX. So the bar still turns exactly at the box edges whatever the step.

Take a second case: a player who hits ten times in a row. The multiplier climbs by 0.25 per hit, reaches 2.5 after six hits and stays there. The next miss takes it to 2.25. Take also a player who never hits: the Math.max floor keeps the multiplier at 1 forever, which is exactly today's behaviour. Players who never hit the meter see no difference at all.

Scoring and the sent mark do not change. ajustarVelocidad leaves puntuacion, pOcu and ran alone. The +10 and -5 stay as they are, and crearParams still builds the same "type" and "mark" keys, so the server sees the same payload. Only the difficulty of earning those points moves. Repeated presses within one round each count, as they do today, so pressing several times while the bar is centred raises the speed several times. That seems a fair price for the extra points.

A test should pin down a few things. velocidad is 1 right after the start button runs. It is 1.75 after three hits and never exceeds 2.5 however many hits follow. One miss from 1.75 gives 1.5, and misses at the base value leave it at 1. A test should also confirm that a second start after a finished game returns the speed to 1. It is also worth checking that the mark produced by crearParams for a fixed set of presses is the same before and after, since the speed must not leak into scoring.

@@ -69,9 +69,13 @@
 	private Timer mTimer;
 	/**
 	 * Multiplier on the meter bar's step; each timer tick moves the bar anchoBarra*velocidad
-	 * pixels.
-	 */
-	private double velocidad=1;
+	 * pixels. It starts at VELOCIDAD_INICIAL on every start, rises by VELOCIDAD_PASO with each
+	 * meter hit up to VELOCIDAD_MAXIMA and falls by the same step with each meter miss, never
+	 * below VELOCIDAD_INICIAL. It is read by the timer thread, so it is written under the lock
+	 * on the activity.
+	 */
+	private static final double VELOCIDAD_INICIAL=1, VELOCIDAD_PASO=0.25, VELOCIDAD_MAXIMA=2.5;
+	private double velocidad=VELOCIDAD_INICIAL;
 	private ImageView imagen1,imagen2,imagen3, imagenMuestra, medidorFijo, medidor, 
 	medidorCaja, boton1,boton2;
 	private TextView puntuacionTxt;
@@ -292,6 +296,9 @@
 				// known after layout. It then starts the accelerometer and the countdown.
 				imagenMuestra.setImageResource(R.drawable.transparencia);
 				comenzar.setEnabled(false);
+				// Every game starts with the bar at its base speed, so a replay does not inherit
+				// the speed earned in the previous game. No bar timer runs at this point.
+				velocidad=VELOCIDAD_INICIAL;
 				xIni = medidor.getLeft();
 				yIni = medidor.getRight();
 				x = medidor.getLeft();
@@ -652,6 +659,8 @@
 							puntuacion=puntuacion+10;
 							setTValue(10);
 							puntuacionTxt.setText(puntuacion+"");
+							// A hit makes the bar one step faster from the next tick on.
+							ajustarVelocidad(true);
 						}else{
 							mHandler.postDelayed(new Runnable() {
 								  @Override
@@ -664,6 +673,8 @@
 							puntuacion=puntuacion-5;
 							setTValue(-5);
 							puntuacionTxt.setText(puntuacion+"");
+							// A miss makes the bar one step slower, down to the base speed.
+							ajustarVelocidad(false);
 						}
 					}else{
 						// Any non-down event shows the bar again and returns false, so the event
@@ -696,7 +707,8 @@
 		@Override
 		public void run() {  
 			// While animacion is false the task still runs but changes nothing, until endChrono
-			// cancels the timer.
+			// cancels the timer. The step anchoBarra*velocidad is read on every tick, so a speed
+			// change from a meter press applies from the next tick, even in the middle of a round.
 			synchronized (Retobuzzpique.this) {
 			if(animacion){
 			   if(!volver){
@@ -808,6 +820,7 @@
 				}else{
 					// Leaving a meter round stops the bar and puts it back at its starting edges
 					// before the timer is cancelled, so the next meter round starts from the left.
+					// velocidad is kept, so later meter rounds run at the speed earned so far.
 					if(estadoAct==6){ //Detiene la barra del medidor y la devuelve a su posicion inicial
 						synchronized (Retobuzzpique.this) {
 							animacion=false;
@@ -878,6 +891,24 @@
 		// Worked example with ran 7: +10 gives 70, then -5 gives 35, and getTValue(35) returns 5,
 		// matching puntuacion.
 		pOcu+=(ran*p);
+	}
+	
+	/**
+	 * Ajusta la velocidad de la barra del medidor segun el resultado de una pulsacion
+	 * @param acierto true si la barra estaba dentro de la ventana central
+	 */
+	private void ajustarVelocidad(boolean acierto){
+		// A hit raises the multiplier one step up to VELOCIDAD_MAXIMA, and a miss lowers it one
+		// step but never below VELOCIDAD_INICIAL. For example, with a 5 px bar three hits take the
+		// step from 5 to 8.75 px, and one miss brings it back to 7.5 px. The cap keeps the step
+		// at half the 25dp range in which the bar's left edge counts as a hit, so the bar cannot
+		// jump over the centre. The lock matches the one the timer thread takes to read it.
+		synchronized (this) {
+			if(acierto)
+				velocidad=Math.min(velocidad+VELOCIDAD_PASO, VELOCIDAD_MAXIMA);
+			else
+				velocidad=Math.max(velocidad-VELOCIDAD_PASO, VELOCIDAD_INICIAL);
+		}
 	}
 //*****************************************************************************************************************************************************
 	//Cambiar el estado de un Pique
